The audio gain gate gives no sign of what it is doing. A misspelled parameter such as "gian:10", or a "gain" or "lat" with no value, is silently ignored. A sample width the gate cannot handle, such as 12 bits, passes every frame through untouched without saying so. When the gate starts or stops muting, nothing records it, so "why did my audio go silent?" can only be answered by stepping through the code. The filter should report these situations through standard logging. It must not flood the log on every frame, and it must leave the audio output exactly as it is today.

The process method parses filterInstanceParams on every frame. It splits the string on "&" and then on ":", and recognises only "gain" and "lat". Any other name falls through the if/else chain without effect, and so does a known name with no colon. A typo therefore behaves like the default: gain 0 and latency 1000. With gain at 0 almost any noise counts as activity, so a user who mistyped the threshold sees the gate apparently doing nothing and has no clue why.

The width handling has a similar silent branch. Detection and silencing run only when sampleBits is 8, or above 8 and a multiple of 8. For anything else, 12 bits for example, active stays false and the silencing block matches neither branch. The frame comes back unchanged on every call. That is a reasonable fallback, but it is invisible.

The gate's own decisions are invisible too. A frame is overwritten only when it is quiet and timestamp - lastActiveTime >= latency. Since lastActiveTime starts at 0, a quiet frame at timestamp 1500 with default settings is silenced before any activity has been seen. That kind of start-up muting is exactly what someone would want to confirm from a log.

The class has a setEventHandler hook, but it ignores the handler, and I do not want to rely on methods of that interface that this file does not already call. The standard java.util.logging package needs no new dependency and lets the host turn levels up or down. I will add a static Logger named after the class.

The main risk is volume. process runs once per audio frame, so a warning inside the parameter loop would repeat many times a second for the same bad string. I will keep the last parameter string in a field, lastParams, and compute a local report flag that is true only when filterInstanceParams differs from it. The flag is computed right after the split, and lastParams is updated there too. Parameter problems are then reported once per distinct string. The first call always reports, because lastParams starts as null and equals(null) is false. The unknown-name branch skips empty names, so an empty parameter string, which splits to a single empty element, stays quiet. Unsupported widths get the same treatment through lastUnsupportedBits. It starts at 8 because 8 is a supported width and can never match a width being reported. The warning fires once each time the width changes to a new unsupported value.

For gate transitions, I will add a muted flag. When the latency condition holds for a supported width and muted is false, the method logs at FINE that the gate closed, with the timestamp, the elapsed time, and the effective lat and gain, and then sets muted. When an active frame arrives while muted, it logs that the gate opened, with the timestamp and the previous lastActiveTime, and clears muted. This logs edges only, never every silenced frame, and FINE keeps it out of default output. The supported test is computed once as a local boolean from the same expression the detection branches use, so the two cannot disagree.

The new fields exist only for diagnostics. lastActiveTime remains the only value that decides what happens to the audio. The header comment currently says lastActiveTime is the only state kept between calls, which will no longer be true, so I will rewrite it to say which state affects output and which exists only for logging.

Nothing else changes behaviour. Integer.parseInt still throws on a non-numeric value, exactly as before; wrapping it would change what callers see, so I leave it. The silencing loops, the early returns, and the order of checks stay as they are, and the new else branches on the "gain" and "lat" checks only log. The only new imports are Level and Logger.

Two examples. With params "gain:10&lat:500&gian:3", today "gian" is dropped silently. After the change, the first frame logs one warning that the unknown parameter 'gian' is ignored, and later frames with the same string log nothing. At 12-bit audio with default params, a quiet frame at timestamp 1500 comes back unchanged today with no trace. After the change, it still comes back unchanged, and one warning reports that 12-bit frames pass through unchanged. At 8-bit audio with defaults, the same quiet frame at 1500 is filled with -128 as before, and a FINE record says the gate closed at timestamp 1500, 1500 since last activity, with lat 1000 and gain 0. An active frame at 1600 then logs that the gate opened after silence since 0, and lastActiveTime becomes 1600.

A test should attach a handler to the class logger. It should check that a repeated bad parameter string produces one warning, not one per frame, and that a second, different string produces another. It should check that an unsupported width warns once. It should check that closed and opened records appear only at transitions. Finally, it should confirm the output bytes are identical to the current behaviour in every case, including 16-bit data, where silencing still writes zeros.

@@ -1,15 +1,28 @@
 /*
  * Acts as a noise gate. When no sample in a frame exceeds the gain threshold, and at least lat
  * timestamp units have passed since the last frame that did, the frame is overwritten with
- * silence. lastActiveTime is the only state kept between calls.
+ * silence. lastActiveTime is the only state that affects the audio; the other fields are kept
+ * between calls only to report parameter problems, unsupported sample widths and gate
+ * open/close transitions through the logger without repeating them on every frame.
  */
 package com.zenlelin.toolkit.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlelin.toolkit.util.IVHEventHandler;
 
 public class CPostprocAudioGain implements FrameFilter {
 
+	private static final Logger LOG = Logger.getLogger(CPostprocAudioGain.class.getName());
+
 	protected long lastActiveTime = 0;
+	
+	// diagnostics only: last parameter string checked, whether the gate is currently closed, and
+	// the last unsupported sample width reported (8 is supported, so it never matches one)
+	protected String lastParams = null;
+	protected boolean muted = false;
+	protected int lastUnsupportedBits = 8;
 	
 	public void destroy()
 	{
@@ -30,6 +43,8 @@
 		long latency = 1000; // auto-mute after this long without activity
 
 		String [] params = filterInstanceParams.split("&");
+		boolean report = !filterInstanceParams.equals(lastParams);
+		lastParams = filterInstanceParams;
 		for (int i = 0; i < params.length; i++)
 		{
 			String name = params[i];
@@ -47,11 +62,19 @@
 			{
 				if (value != null)
 					gain = Integer.parseInt(value);
+				else if (report)
+					LOG.warning("gain parameter has no value, keeping gain " + gain);
 			} else
 			if (name.compareTo("lat") == 0)
 			{
 				if (value != null)
 					latency = Integer.parseInt(value);
+				else if (report)
+					LOG.warning("lat parameter has no value, keeping latency " + latency);
+			} else
+			if (report && name.length() > 0)
+			{
+				LOG.warning("ignoring unknown parameter '" + name + "' in \"" + filterInstanceParams + "\"");
 			}
 			
 		}
@@ -90,12 +113,26 @@
 			}
 		}
 		
+		boolean supported = sampleBits == 8 || (sampleBits > 8 && sampleBits % 8 == 0);
+		if (!supported && sampleBits != lastUnsupportedBits)
+		{
+			LOG.warning("unsupported sample width " + sampleBits + " bits, frames pass through unchanged");
+			lastUnsupportedBits = sampleBits;
+		}
+		
 		if (!active)
 		{
 			// lastActiveTime starts at 0, so with the default lat of 1000 a quiet frame at
 			// timestamp 1500 with no earlier activity is silenced.
 			if (timestamp - lastActiveTime >= latency)
 			{
+				if (!muted && supported)
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("gate closed at timestamp " + timestamp + ", " + (timestamp - lastActiveTime)
+							+ " since last activity (lat " + latency + ", gain " + gain + ")");
+					muted = true;
+				}
 				if (sampleBits == 8)
 				{
 					// -128 is byte 0x80, the unsigned 8-bit midpoint, which is silence.
@@ -113,6 +150,14 @@
 				}
 			}
 		} else
+		{
+			if (muted)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("gate opened at timestamp " + timestamp + " after silence since " + lastActiveTime);
+				muted = false;
+			}
 			lastActiveTime = timestamp;
+		}
 	}
 }
